Mission difficulty and coin reward are both computed straight from the raw target number. That number means kills for most missions, seconds for survival and metres for races. A 1000-metre race is therefore rated at the maximum difficulty and pays ten thousand coins, and a two-minute survival run is rated almost as hard. Both are far out of line with kill missions of similar effort. Difficulty, stars and reward should be worked out per kind of mission so that all three kinds sit on one comparable scale. Kill missions should keep exactly what they give today.

Today a Mission decides what kind of mission it is by testing its `type` code over and over. `isRacingType` checks for 4, 5, 12 and 105, and the survival check compares against `SURVIVAL`, which is 10. `getDescription`, `isCompleted` and `getIconName` each repeat some mix of those two tests. The one place that should care most about the kind does not look at it at all. `getReward` returns `10 * target` and `getDifficulty` returns `Math.min(8, 1 + target / 20)`, whatever the target counts.

That is the real weakness. The target is a count of kills only for kill missions. For survival it is seconds and for races it is metres, as the description strings already show by formatting it as a time or as a metre figure. Feeding seconds and metres into a formula tuned for kills gives numbers that make no sense next to each other. The map points get their requirement from `getTarget()` and `getDifficulty()`, and the detail screen shows `getReward()` and `getStars()`. So the player sees these mismatched ratings directly.

Here are the built-in missions under the present code. A kill mission with target 30 gets difficulty 1 + 30/20 = 2, one star (3/2), and a reward of "300". The survival mission with target 120 gets 1 + 6 = 7, four stars, and "1200". The racing mission with target 1000 hits the cap at 8, four stars, and "10000" coins. The race is priced more than thirty times the kill mission, and that comes only from the unit.

I want one idea to carry both numbers: the target measured in kills. Each kind gets a rate saying how many of its own units make one step of difficulty. A step is worth 20 kills, because that is what the current formula already uses. The kill-equivalent of a target is then `target * 20 / unitsPerStep`. Difficulty is 1 plus that divided by 20, capped at 8. The reward is 10 coins per kill-equivalent. For kills the rate is 20, so the kill-equivalent is the target itself. Both formulas then collapse to exactly what they compute today, and that is what I want for the bulk of the missions.

The rates for the other two kinds are a calibration choice. I pick 30 seconds and 250 metres per step. That places the existing survival and racing missions in the middle of the 1 to 8 scale and not at its top. With the new lines, survival 120 gives 120*20/30 = 80 kill-equivalents, so difficulty 1 + 4 = 5, three stars, and "800". Racing 1000 gives 1000*20/250 = 80, also difficulty 5, three stars, and "800". The kill mission with target 30 still gives 2, one star and "300". The rates sit in one place, so retuning them later means changing one number and not hunting through formulas.

The kind needs to be a value of its own and not a set of boolean helpers. I add a small nested enum with three members, KILLS, SURVIVAL and RACING, each holding its units-per-step and its icon name. A static `kindOf(int type)` holds the only copy of the type-code mapping. The constructor stores the resolved kind in a final field, since `type` is final and never changes. `getIconName` then just returns the kind's icon. The three file names stay the same strings as today, assigned to the same kinds.

I keep `isRacingType(int)` as a public static with the same signature, because another scene calls it with the current mission's type. It becomes `kindOf(type) == Kind.RACING`, which gives the same answer for every input. The `SURVIVAL` constant also stays. `getType()` still returns the raw code, and the pause menu probably still compares it against 10 directly, so it keeps working unchanged. A public `getKind()` is new, so screens can branch on the kind from now on and not on magic numbers.

`getDescription` and `isCompleted` become switches over the stored kind. Their results do not change. Survival still formats `target * 1000L` through `TimeUtils.formatTime` into `quest_survive_x_times2`. Races still use `quest_ride_bike_x_meter` and kills use `quest_kill_zombies`, both with the raw target. Completion still compares `metre` for races, `seconds` for survival and `kills` otherwise, each with `>=` against the target. This is not a behaviour change there. It just takes away the last places that reach for the type code on their own.

A switch over a nested enum in its enclosing class compiles without qualifying the case labels. I use a `default` branch for KILLS, so the compiler is satisfied that every path returns.

On arithmetic, I do the kill-equivalent in long. `target * 20` for a long race target stays safe that way, and dividing before multiplying would throw away precision for survival and racing. The nested floors also agree with a direct computation. For any non-negative target, floor(floor(t*20/s)/20) equals floor(t/s). So difficulty is exactly 1 + target / unitsPerStep, and for kills that is the old 1 + target / 20. `getDifficulty` still returns an int, through a cast of `Math.min` over long, and the cap of 8 keeps the "1 to 8" comment true. The reward is still handed back as a String, so the detail screen's `setText(getReward())` is untouched.

There are edge cases. A race whose target is below 12.5 metres, or a survival target below 1.5 seconds, rounds down to zero kill-equivalents, so it pays nothing at difficulty 1. Targets that small are not realistic for those kinds, and rounding down matches how the current formula already treats the difficulty division. Very long missions still saturate at difficulty 8 and four stars. A 5000-metre race gives 400 kill-equivalents, so difficulty 8 and "4000", where it used to give "50000". The reward itself is not capped, just as it is not today.

The caller-visible difference is exactly what the task asks for. Survival and racing missions now report lower difficulty, fewer stars and smaller rewards than before. Map requirement badges for the racing point follow `getDifficulty()`, so they change with it. Kill missions report identical numbers. Titles, descriptions, icons, completion, target and metre bookkeeping, and `getBestMetre` all behave as before. Nothing stored is touched. The rates are constants in code, not saved data, and the best-metre record keeps its meaning.

I also update the class comment to say that difficulty and reward come from the target measured in kills. I reword the reward comment so it explains the per-kill rate and no longer leaves the 10-coins-per-unit rule implied.

A test should cover several cases. `kindOf` maps 4, 5, 12 and 105 to RACING, 10 to SURVIVAL, and anything else, such as 6 or 0, to KILLS. `isRacingType` agrees with that for the same inputs. A kill mission with target 30 still gives difficulty 2, one star and "300", and one with target 200 gives 8 and "2000". Survival 120 and racing 1000 both give difficulty 5, three stars and "800". Racing 5000 caps at 8. The icon names and descriptions for one mission of each kind match what they were before.

@@ -10,14 +10,51 @@
  * A mission the player takes from the map: its kind (type), its number in its group (index), how
  * many zombies it asks for (target) and how hard it is. While chosen it holds the map location and
  * the spawn point it is played from. Types 4, 5, 12 and 105 are bike races (target metres), type
- * 10 is survival (target seconds) and the others ask for target kills.
+ * 10 is survival (target seconds) and the others ask for target kills. Difficulty and reward are
+ * worked out from the target measured in kills, so that a race or a survival mission is rated and
+ * paid like a kill mission of the same effort.
  */
 public class Mission
 {
     public static final int SURVIVAL = 10;
 
+    private static final int KILLS_PER_STEP = 20;
+    private static final int COINS_PER_KILL = 10;
+    private static final int MAX_DIFFICULTY = 8;
+
+    /**
+     * What a mission's target counts, and how much of it makes one step of difficulty. One step is
+     * worth as much as KILLS_PER_STEP kills, so that missions of every kind share one scale.
+     */
+    public enum Kind
+    {
+        KILLS(KILLS_PER_STEP, "mission_time_attack.png"),
+        SURVIVAL(30, "mission_survival.png"),
+        RACING(250, "mission_racing.png");
+
+        private final int unitsPerStep;
+        private final String iconName;
+
+        Kind(int unitsPerStep, String iconName)
+        {
+            this.unitsPerStep = unitsPerStep;
+            this.iconName = iconName;
+        }
+
+        public int getUnitsPerStep()
+        {
+            return unitsPerStep;
+        }
+
+        public String getIconName()
+        {
+            return iconName;
+        }
+    }
+
     private final int id;
     private final int type;
+    private final Kind kind;
     private final int index;
     private final String name;
     private int target;
@@ -33,11 +70,26 @@
         this.index = index;
         this.name = name;
         this.target = target;
+        this.kind = kindOf(type);
+    }
+
+    public static Kind kindOf(int type)
+    {
+        if (type == 4 || type == 5 || type == 12 || type == 105)
+        {
+            return Kind.RACING;
+        }
+        return type == SURVIVAL ? Kind.SURVIVAL : Kind.KILLS;
     }
 
     public static boolean isRacingType(int type)
     {
-        return type == 4 || type == 5 || type == 12 || type == 105;
+        return kindOf(type) == Kind.RACING;
+    }
+
+    public Kind getKind()
+    {
+        return kind;
     }
 
     public int getId()
@@ -67,11 +119,15 @@
 
     public String getDescription()
     {
-        if (type == SURVIVAL)
-        {
-            return TextUtils.format(RES.quest_survive_x_times2, TimeUtils.formatTime(target * 1000L));
-        }
-        return TextUtils.format(isRacingType(type) ? RES.quest_ride_bike_x_meter : RES.quest_kill_zombies, target);
+        switch (kind)
+        {
+            case SURVIVAL:
+                return TextUtils.format(RES.quest_survive_x_times2, TimeUtils.formatTime(target * 1000L));
+            case RACING:
+                return TextUtils.format(RES.quest_ride_bike_x_meter, target);
+            default:
+                return TextUtils.format(RES.quest_kill_zombies, target);
+        }
     }
 
     /**
@@ -80,23 +136,40 @@
      */
     public boolean isCompleted(int kills, float seconds)
     {
-        return isRacingType(type) ? metre >= target : type == SURVIVAL ? seconds >= target : kills >= target;
-    }
-
-    /**
-     * The coins it pays.
+        switch (kind)
+        {
+            case RACING:
+                return metre >= target;
+            case SURVIVAL:
+                return seconds >= target;
+            default:
+                return kills >= target;
+        }
+    }
+
+    /**
+     * The target measured in kills: the target itself for kill missions, and the seconds or metres
+     * scaled by how many of them make one step of difficulty for the other kinds.
+     */
+    private long getKillEquivalent()
+    {
+        return (long) target * KILLS_PER_STEP / kind.getUnitsPerStep();
+    }
+
+    /**
+     * The coins it pays: COINS_PER_KILL for each kill, or for each kill's worth of seconds or metres.
      */
     public String getReward()
     {
-        return String.valueOf(10 * target);
-    }
-
-    /**
-     * 1 to 8: the higher, the harder.
+        return String.valueOf(COINS_PER_KILL * getKillEquivalent());
+    }
+
+    /**
+     * 1 to 8: the higher, the harder. One more for each step of the target, whatever it counts.
      */
     public int getDifficulty()
     {
-        return Math.min(8, 1 + target / 20);
+        return (int) Math.min(MAX_DIFFICULTY, 1 + getKillEquivalent() / KILLS_PER_STEP);
     }
 
     public int getStars()
@@ -106,7 +179,7 @@
 
     public String getIconName()
     {
-        return isRacingType(type) ? "mission_racing.png" : type == SURVIVAL ? "mission_survival.png" : "mission_time_attack.png";
+        return kind.getIconName();
     }
 
     public int getTarget()
